When the saved currency list has expired and the server cannot be reached, a load simply fails, even though yesterday's rates are still on the device. A screen that would rather show slightly old rates than none has no way to say so.

Let a caller choose, per load, how old a saved list may be and still be delivered when the fetch fails. Because old rates need an honest label, a caller must also be able to find out when the saved list was fetched. Forced reloads and existing calls keep behaving exactly as they do today.

A load that finds an expired copy goes to the server through loadCurrenciesFromJson, and nothing around that call catches a failure. The comment above it says so outright: if the call throws, the exception leaves the task and the stale cache is not used. Yet the stale copy is right there in the local variable cache, already read from disc.

The odd part is that a softer failure is treated more kindly. When the fetch returns null, the following check, currencies == null && cache != null, hands out the older copy. So a server that answers with nothing gives the user the saved rates, while a phone without a connection gives an error. The second situation is surely the more common one on a mobile device.

I don't want to turn the fallback on for everyone. The converter, the widget, the currency list and the security trade loader all call getCurrencies with four arguments today, and a trade calculated on old rates without anyone knowing is worse than an error message. The choice belongs to the caller, so the four-argument method keeps its signature and delegates to a five-argument one with the fallback switched off.

A plain boolean would be the smallest option, but it leaves open how old is too old. Rates from yesterday are useful, rates from last spring are misleading. A number of hours answers both questions at once: zero or less means no fallback, anything above that is the greatest age a saved copy may have. It also matches the unit of numberOfHoursUntilCacheExpires, which callers already supply.

Take an expiry of 24 hours, which is 86,400,000 milliseconds, and a saved list that is 30 hours old, or 108,000,000 milliseconds. The copy has expired, so the load fetches. If the fetch throws, the present code lets the exception out and the saved list is ignored. With a fallback limit of 168 hours, or 604,800,000 milliseconds, the new code finds the copy within the limit, logs a warning and delivers it.

With the same settings and a copy that is 200 hours old, its age is 720,000,000 milliseconds, which is over the limit. The original exception is then rethrown as it is, so the listener should see the same failure as now. The same happens when there is no saved copy, or when the copy holds no list. A copy exactly at the limit still counts, because the comparison is less than or equal.

Inside the catch I only decide whether to rethrow. If I don't, currencies is still null and the existing check below picks up the cached list, so there is one place that hands out the saved copy rather than two. Its comment has to mention the third way of getting there.

I catch Exception broadly, since the fetch method declares nothing narrower. That means a rejected request falls back just as a lost connection does. For a caller that has explicitly asked for old rates over no rates I think that is right, and the warning keeps the cause in the log. Telling the failures apart would require knowing which exception types the REST layer throws, and that would still have to be checked.

There is a trap in the saving step. Every fetch overwrites the disc copy, even when the result is null. For a caller that relies on the saved list, one empty answer would deliver the old list once and destroy it at the same moment, leaving nothing for the next offline load. So a fetch made with the fallback enabled writes only when it has a list. Other fetches still store the null result, because that is what makes the next ordinary load ask the server again.

That leaves a limit I accept: an empty answer to a load without the fallback can still wipe the copy. Changing that would alter when existing callers go to the server, which is outside what is wanted here. In the same spirit, an empty answer keeps handing out the older copy whatever its age, and the new limit governs only fetches that throw. The javadoc says so, to stop anyone from reading the limit as a general promise about age.

A fallback does not touch the saved timestamp. The copy stays expired, and the next load tries the server again instead of treating the old rates as fresh for another full period. This falls out of the design, since a fetch that throws never gets as far as saving, but it is worth a comment.

Once old rates can be delivered, a screen needs to say how old they are. The cache already records lastUpdate, but the class that holds it is private, so the moment never gets out. I considered passing it along with the list, but the listener is typed to Currency[] and changing that would break every caller. A separate asynchronous lookup that delivers a Date is compatible. It runs on the same named executor as the loads, which by its class name is serial, so a lookup requested after a load has been delivered reads what that load left behind. It yields null when no list is saved, including when the file holds only a timestamp from an empty answer; otherwise a screen could label missing rates as just updated.

The age check sits in CurrencyCache, beside the timestamp it uses. That object is written to disc by Jackson, so the method must not look like a property. It takes an argument and its name starts with neither get nor is, so the stored format stays the same and files already on devices remain readable. I use TimeUnit for the conversion because it works in long, and a generous limit of, say, 1,000 hours would overflow an int of milliseconds.

Tests should pin down an expired copy with a failing fetch at three settings: fallback off, copy within the limit and copy beyond it, expecting the exception, the old list and the exception. They should also check that an empty answer with the fallback on leaves the saved list in place, that the same answer without it still replaces the list, and that the time lookup gives null for a file without a list. A forced load with a generous limit must still report its failure.

@@ -16,8 +16,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.http.MediaType;
 
@@ -31,6 +33,9 @@
     // Used for the backgound threads
     private static final String CURRENCY_EXECUTOR = "CURRENCY_EXECUTOR";
 
+    // Age limit for loads that report a failed fetch instead of using the saved currencies
+    private static final int NO_SAVED_FALLBACK = 0;
+
     /**
      * Load currencies. Differentiate between loading from local cache and
      * loading with a force reload from server.
@@ -43,6 +48,32 @@
     public static void getCurrencies(final boolean forceUpdate,
             final AbstractResponseListener<Currency[]> listener,
             final int numberOfHoursUntilCacheExpires, final Context context) {
+        getCurrencies(forceUpdate, listener, numberOfHoursUntilCacheExpires, NO_SAVED_FALLBACK, context);
+    }
+
+    /**
+     * Load currencies, and optionally accept expired currencies from the local
+     * cache when the server cannot deliver new ones.
+     *
+     * The listener is not told whether the currencies are old. Use
+     * {@link #getLastUpdateTime(AbstractResponseListener, Context)} to find out
+     * when they were fetched.
+     *
+     * @param forceUpdate If true, load with a force reload from server. A forced load never falls back to the
+     *            saved currencies. Otherwise load from local cache
+     * @param listener The listener to be notified when data is ready.
+     * @param numberOfHoursUntilCacheExpires The number of hours the cached currencies are used before reloading.
+     * @param numberOfHoursUsableOnFailure The greatest age in hours, counted from when they were fetched, at
+     *            which saved currencies are still delivered if the fetch fails with an exception. It only
+     *            makes a difference when it is larger than numberOfHoursUntilCacheExpires. With zero or less
+     *            the failure is always reported. The limit does not apply when the server answers without
+     *            currencies: saved ones are then delivered whatever their age.
+     * @param context An android context
+     */
+    public static void getCurrencies(final boolean forceUpdate,
+            final AbstractResponseListener<Currency[]> listener,
+            final int numberOfHoursUntilCacheExpires, final int numberOfHoursUsableOnFailure,
+            final Context context) {
         AbstractAsync<Void, Currency[]> loaderTask = new AbstractAsync<Void, Currency[]>(listener) {
 
             @Override
@@ -64,14 +95,26 @@
                     if (cache == null || cache.getCurrencies() == null
                             || System.currentTimeMillis() - cache.getLastUpdate() > cacheInMillis) {
 
-                        // If this call throws, the exception leaves the task and the stale cache
-                        // below is not used. The fallback applies only when the fetch returns
-                        // null.
-                        currencies = loadCurrenciesFromJson(context);
+                        final boolean fallbackAllowed = numberOfHoursUsableOnFailure > 0;
+                        try {
+                            currencies = loadCurrenciesFromJson(context, fallbackAllowed);
+                        } catch (Exception e) {
+                            // Without a saved copy that the caller accepts, the exception leaves
+                            // the task and the stale cache below is not used.
+                            if (!fallbackAllowed || cache == null
+                                    || !cache.hasCurrenciesWithin(numberOfHoursUsableOnFailure)) {
+                                throw e;
+                            }
+
+                            // The saved copy keeps its old timestamp, so the next load tries the
+                            // server again.
+                            Log.w(TAG, "error fetching currencies, using the saved ones", e);
+                        }
                     }
 
-                    // Covers a fresh cache that skipped the fetch and a fetch that returned null
-                    // while an older copy exists.
+                    // Covers a fresh cache that skipped the fetch, a fetch that returned null
+                    // while an older copy exists, and a failed fetch where the caller accepts the
+                    // older copy.
                     if (currencies == null && cache != null) {
                         currencies = cache.getCurrencies();
                     }
@@ -85,13 +128,25 @@
     }
 
     static Currency[] loadCurrenciesFromJson(Context context) throws Exception {
+        return loadCurrenciesFromJson(context, false);
+    }
+
+    /**
+     * Fetch the currencies from the server and save them to the device.
+     *
+     * @param keepSavedOnNull If true, a null result leaves the disc copy as it is.
+     */
+    private static Currency[] loadCurrenciesFromJson(Context context, boolean keepSavedOnNull) throws Exception {
 
         Currency[] currencies = AbstractService.restApiGet("currency/currencies",
                 1, null, Currency[].class, MediaType.APPLICATION_FORM_URLENCODED);
 
-        // Every fetch overwrites the disc copy, even with a null result. A cache saved with null
-        // currencies forces a fetch on the next non-forced load.
-        saveCurrencyListToDisc(context, new CurrencyCache(currencies));
+        // A fetch overwrites the disc copy even with a null result, unless the caller relies on
+        // that copy as a fallback. A cache saved with null currencies forces a fetch on the next
+        // non-forced load.
+        if (currencies != null || !keepSavedOnNull) {
+            saveCurrencyListToDisc(context, new CurrencyCache(currencies));
+        }
 
         return currencies;
     }
@@ -130,6 +185,32 @@
         }
 
         return cache;
+    }
+
+    /**
+     * Find out when the currencies saved on the device were fetched from the
+     * server. Nothing is fetched by this call.
+     *
+     * @param listener The listener to be notified with the time, or with null if no currencies are saved.
+     * @param context An android context
+     */
+    public static void getLastUpdateTime(final AbstractResponseListener<Date> listener, final Context context) {
+        AbstractAsync<Void, Date> timeTask = new AbstractAsync<Void, Date>(listener) {
+
+            @Override
+            protected Date doInBackgroundImp(Void... params) throws Exception {
+                CurrencyCache cache = loadCurrencyFromDisc(context);
+
+                // A cache saved after an empty answer has a timestamp but no currencies.
+                if (cache == null || cache.getCurrencies() == null) {
+                    return null;
+                }
+
+                return new Date(cache.getLastUpdate());
+            }};
+
+        // Same executor as the loads, so the file is not read while a load is writing it.
+        timeTask.execute(SerialExecutor.getInstance(CURRENCY_EXECUTOR));
     }
 
     /**
@@ -157,6 +238,15 @@
 
         public long getLastUpdate() {
             return lastUpdate;
+        }
+
+        /**
+         * Tells whether there are currencies fetched within the given number of hours. Not named
+         * as a getter, so Jackson does not write it to the cache file.
+         */
+        public boolean hasCurrenciesWithin(int numberOfHours) {
+            return currencies != null
+                    && System.currentTimeMillis() - lastUpdate <= TimeUnit.HOURS.toMillis(numberOfHours);
         }
 
         public Currency[] getCurrencies() {
